A finding that has no scan type does not keep that state when it goes through a Parcel. It comes back claiming to come from an application scan, which the app never recorded. The nullable scan type exists so a finding can say its origin is unknown, and that answer should not depend on whether the object has been parceled. A finding without a scan type should be restored without one. Known scan types, and ids that are not recognised, should restore as they do today. Code reading the scan type of a restored finding may now get null.

The scan type is declared as nullable, so a finding is allowed to exist without one. The write side does not respect that. It evaluates `(scanType ?: ScanType.APPLICATION_SCAN).id` and writes the result, so by the time the int is in the parcel, "no scan type" and "application scan" are the same number. Nothing on the read side can separate them again, which makes this a loss at write time and not a parsing mistake.

The read side has a fallback that looks similar but does a different job. It reads the int, asks `ScanType.valueById` for a match and uses `APPLICATION_SCAN` when there is none. That covers an id which was written but is not understood. A null scan type never reaches this fallback today, because it has already been turned into a perfectly valid id. Changing only the constructor would therefore fix nothing; both sides have to agree on how absence is expressed.

The effect is easy to miss. An object handed around inside the process without being marshalled keeps its null, while the same finding restored from a parcel reports an application scan. The two still compare equal, since the class comment says the scan type takes no part in equality or hashing. A round trip test that only asserts equality passes with the wrong value in place. For a file finding the invented origin is also plainly misleading.

I want absence to have its own representation in the parcel. The first option is a presence byte ahead of the id, in the way the booleans are written. It is unambiguous, but it adds a field in the middle of the layout, just before the scan type id. `AppInfection` passes its parcel to this constructor and calls `super.writeToParcel`, so it would follow along. `FileInfection` overrides `writeToParcel` too, and if it reads any of these fields by itself an extra byte would shift everything behind it.

The second option is a reserved int in the slot that already holds the id. The order, count and width of the fields stay as they are, and only the value written for a null scan type differs. Any reader that still applies the old fallback to that value would most likely land on `APPLICATION_SCAN`, which is what it gets now. That is the smaller risk, so I take it.

The reserved value must not be the id of a real scan type. Zero is a poor choice: it is a likely id, and it is also what a parcel returns for an int read past its end. Minus one is sometimes used as a real "unknown" id. I use `Int.MIN_VALUE`, which is very unlikely to be assigned to anything. The ids belong to `ScanType`, so I still have to check them against it, and the constant carries a comment stating the rule.

Take a finding whose scan type is null. Today the int written is the id of `APPLICATION_SCAN`, and the constructor yields `APPLICATION_SCAN`. With the new lines the int is -2147483648, the constructor recognises it before any lookup, and the scan type is null again. Now take a parcel holding 9999, assuming no scan type has that id. Today `valueById` finds nothing and the result is `APPLICATION_SCAN`; the new lines give the same result, because 9999 is not the reserved value and the lookup fallback remains. A real scan type is written as its own id and found by it in both cases.

I keep that fallback on purpose. An unrecognised id means that some scan type was set, which is a different statement from none being set, and turning it into null would change a result nobody needs changed. A parcel written before this change with a null scan type also reads as it does now, since it contains the application scan id and the lost information cannot be recovered.

Writing and reading the scan type go into a pair of small private functions next to the constant, so the reserved value is used in one spot and the two directions can be compared at a glance. The comments on the constructor and on `writeToParcel` have to change as well, since the latter currently documents the substitution as intended. The property type already permits null, so Kotlin callers compile as before, but any code that assumes a restored finding always has a scan type should be checked, probably in the list view and in Java code.

A test should parcel a finding with a null scan type, rewind and restore it, and assert on `scanType` directly, not on equality. It should also assert that `firstFound` survives, which proves the two sides still agree on the width of the slot. Two more cases are worth pinning down: a finding with a known scan type returns with that type, and a hand-built parcel with an unrecognised id still yields `APPLICATION_SCAN`.

@@ -3,6 +3,8 @@
  * compared. Subclasses supply the icon, the name, deletion and the existence check for their kind
  * of target. Equality and hashing use only the path, detection name, hash, category and malware
  * flag. The mutable ignored, shown, scan type and first-found fields therefore never affect them.
+ * The scan type is optional. A finding without one stays without one when it is parceled, so two
+ * equal findings can still differ in it.
  */
 package de.melteza.mobilesecurity.scan.results.infection
 
@@ -53,7 +55,8 @@
 
     /**
      * The read order must match writeToParcel field for field. A null name or hash comes back as
-     * null, and a null path comes back empty.
+     * null, and a null path comes back empty. A finding that was parceled without a scan type comes
+     * back with a null scan type.
      */
     constructor(`in`: Parcel) {
         detectionName =
@@ -67,10 +70,7 @@
         isMalware = `in`.readByte().toInt() != 0
         isIgnored = `in`.readByte().toInt() != 0
         isShownToUser = `in`.readByte().toInt() != 0
-        // An id that valueById does not recognise is read back as APPLICATION_SCAN.
-        scanType = `in`.readInt().let {
-            ScanType.valueById(it) ?: ScanType.APPLICATION_SCAN
-        }
+        scanType = readScanType(`in`)
         firstFound = `in`.readLong()
     }
 
@@ -128,8 +128,8 @@
         } else "$detectionName ($detectionNameHash)"
 
     /**
-     * Booleans are written as single bytes 1 or 0 and the scan type as its numeric id, with a null
-     * scan type stored as APPLICATION_SCAN's id.
+     * Booleans are written as single bytes 1 or 0. The scan type always takes one int, which is its
+     * numeric id, or NO_SCAN_TYPE_ID when the finding has no scan type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(detectionName)
@@ -139,7 +139,7 @@
         dest.writeByte((if (isMalware) 1 else 0).toByte())
         dest.writeByte((if (isIgnored) 1 else 0).toByte())
         dest.writeByte((if (isShownToUser) 1 else 0).toByte())
-        dest.writeInt((scanType ?: ScanType.APPLICATION_SCAN).id)
+        writeScanType(dest, scanType)
         dest.writeLong(firstFound)
     }
 
@@ -154,5 +154,32 @@
             "INFECTION_DETECTION_NAME_DEFAULT_VALUE"
         private const val INFECTION_CATEGORY_DEFAULT_VALUE =
             "INFECTION_DETECTION_NAME_DEFAULT_VALUE"
+
+        /**
+         * Marks a missing scan type in a parcel. It must never be the id of a real ScanType. Zero
+         * is unsuitable, because a parcel also returns it for an int read past its end.
+         */
+        private const val NO_SCAN_TYPE_ID = Int.MIN_VALUE
+
+        /**
+         * Writes exactly one int in every case, so the fields that follow keep their position.
+         */
+        private fun writeScanType(dest: Parcel, scanType: ScanType?) {
+            dest.writeInt(scanType?.id ?: NO_SCAN_TYPE_ID)
+        }
+
+        /**
+         * Counterpart of writeScanType. Returns null only if the finding was written without a
+         * scan type.
+         */
+        private fun readScanType(source: Parcel): ScanType? {
+            val id = source.readInt()
+            if (id == NO_SCAN_TYPE_ID) {
+                return null
+            }
+            // Here a scan type was set, so an id that valueById does not recognise is read back as
+            // APPLICATION_SCAN and not as missing.
+            return ScanType.valueById(id) ?: ScanType.APPLICATION_SCAN
+        }
     }
 }
